When a combo gift is refused by the server, the live chat still treats it as sent: the view is told the gift is complete, with its message and amount, whatever the success value in the answer says. A single gift gets this right, completing only when the server accepts it and showing the error when it refuses. Combo gifts should follow the same rules as single gifts for accepted, refused, unrecognised and empty answers. A combo request that fails outright should also leave the same printed trace. Otherwise users see gifts that were never given.

The fault sits in how sendGiftCombo treats its answer. Its onNext asks only two things: that the presenter is not finished and that the bean is not null. If both hold, it calls view.sendGiftComplete with the bean, the message and giftamount. The bean carries a success value, and sendGift reads it, but the combo path never does. The comment above the method even says so: success is not checked there, and any non-null bean reaches sendGiftComplete.

That matters because a refusal is not an exception. It arrives as an ordinary SendGiftBean whose success is 0, so it passes through onNext like an acceptance. In sendGift that value leads to view.showError(bean). In sendGiftCombo it leads to the completion call, so the view is handed the message and amount of a gift the server turned down. What the view does on completion lies outside this class, but it probably presents the gift to the room, which would make the mistake visible to more than the sender.

Take a combo sent with giftamount "10" that comes back with success 0. Today the condition is true, because the bean is non-null, and the view gets sendGiftComplete(bean, msg, "10"). With the change the same answer gives showError(bean) and no completion. If the answer carries success 1, today's call is sendGiftComplete(bean, msg, "10"), and it stays exactly that, with the same three arguments in the same order.

The smallest repair would be to copy the success test from sendGift into the combo's onNext. I don't favour it. The two methods receive the same bean type and should talk to the same two view methods, and the bug exists precisely because each has its own anonymous subscriber and only one of them learned the rule. A second copy would correct today's behaviour and leave the same opening for the next change to the rule.

So I move the handling into one private inner class, GiftSubscriber, and have both methods subscribe with it. It needs only what differs per request: the TextMessage and the amount string. sendGift passes point as the amount and sendGiftCombo passes giftamount, which matches what each one hands to sendGiftComplete now. It is a non-static inner class, so it reads isFinished and view from the presenter directly, just as the anonymous subscribers do.

I also considered having sendGiftCombo delegate to sendGift, since the two look so alike. That does not work, because they call different biz methods and the combo request carries an extra combo argument the server needs. The requests are really different; only the treatment of the answer is common. Sharing the subscriber and leaving both request chains alone puts the seam in the right place, and the io and main thread scheduling stays as it is on both.

Several combos can be in flight at once, since a combo is by nature a series of quick sends. Each call builds its own GiftSubscriber with its own message and amount in final fields, so one answer cannot be paired with another request's message. If three hits go out and the second is refused, the first and third complete with their own values and the second produces an error. I do not touch the order in which answers arrive; that is a separate matter.

The finished check stays the first condition in onNext. An answer that arrives after the presenter is finished produces no view call for either kind of gift, including the new error call on the combo path. That is worth keeping in mind, because showError from a combo is a new way into the view, and it must not be reachable once the screen is gone.

There are two other values to settle. sendGift does nothing for a success that is neither 1 nor 0, and the combo will now do the same, whereas today a success of 2 on a combo would be reported as complete. I think silence is the better reading, because an unrecognised value is no confirmation. For a null bean the combo already makes no view call, and that holds; the only difference is that it now logs "bean = null" through Mlog, as sendGift does.

Request failures that come through onError are the last difference between the two. sendGift prints the stack trace and the combo swallows the error. With a shared subscriber the combo prints it too, which is a small gain for anyone wondering why a combo never completed. I do not turn such a failure into a view error: showError is called with a SendGiftBean, and in onError there is no bean to give it. Making one up would mean inventing an answer the server never sent.

For callers nothing changes in how they call. LiveChatFragment passes the combo count as a string along with the gift amount and message, and ChatRoomFragment uses sendGift; both signatures stay as they are. The visible difference is that the live screen can now receive showError for a combo. Both fragments pass themselves as the view, so the method must exist on each, but whether the live one shows something sensible there still has to be checked, since this class has probably been calling it only for single gifts.

One assumption needs confirming against the server: that the combo endpoint fills in success the way the single gift endpoint does. The shared bean type suggests so, and I would expect it. If the endpoint left the field out, an int would probably default to 0 and every combo would look refused. One accepted combo against the real service settles that, and it should be done before this ships.

The comments have to move with the behaviour. The header says errors are printed in sendGift and ignored elsewhere, which stops being true once the combo prints them as well. The comment on sendGiftCombo that describes the missing check must now say that a combo is judged like a single gift, while keeping the useful remark that giftamount goes where sendGift passes point. The explanation of the success values belongs beside the code that tests them, in GiftSubscriber, and the comment on sendGift can mention where a refusal goes.

A test should use a fake biz and a recording view and run the same table through both methods. Success 1 gives one sendGiftComplete with the original message and amount and no error. Success 0 gives one showError with that bean and no completion. Success 2 and a null bean give no view call at all, and neither does any answer once the presenter is finished. The rows that fail today are the combo with success 0 and the combo with success 2, and a pair of overlapping combos with different amounts would pin down that each answer keeps its own message.

@@ -2,8 +2,8 @@
  * Sends chat room actions for one room and user fixed at construction: screenshot shares, gifts,
  * gift combos, hearts and messages. It also fetches message history, all through ChatBiz. Rx
  * requests subscribe on io and reach the view on the main thread through onNext only. Their errors
- * are printed in sendGift and ignored elsewhere. sendHeart and sendMessage enqueue Retrofit calls
- * whose response and failure are both discarded.
+ * are printed for gifts and gift combos, which share GiftSubscriber, and ignored elsewhere.
+ * sendHeart and sendMessage enqueue Retrofit calls whose response and failure are both discarded.
  */
 package com.zenrafen.live.fuzz.presenter;
 
@@ -87,71 +87,26 @@
 
     /**
      * msg is not sent to the server. It is passed back to sendGiftComplete together with point
-     * once the server confirms.
+     * once the server confirms. A gift the server refuses goes to showError instead.
      */
     public void sendGift(String username2, String point, String giftid, TextMessage msg) {
         biz
                 .sendGift(roomNo, selfName, username2, point, giftid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SendGiftBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(SendGiftBean bean) {
-                        if (!isFinished) {
-                            if (bean != null) {
-                                // Success 1 completes the gift and 0 shows the error. Any other
-                                // value, or a null bean that is only logged, produces no view
-                                // call.
-                                if (bean.getSuccess() == 1) {
-                                    view.sendGiftComplete(bean, msg, point);
-                                } else if (bean.getSuccess() == 0) {
-                                    view.showError(bean);
-                                }
-                            } else {
-                                Mlog.e("bean = " + bean);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike sendGift, success is not checked here. Any non-null bean reaches sendGiftComplete,
-     * with giftamount passed where sendGift passes point.
+                .subscribe(new GiftSubscriber(msg, point));
+    }
+
+    /**
+     * The answer is judged as in sendGift: only a confirmed combo reaches sendGiftComplete, with
+     * giftamount passed where sendGift passes point, and a refused one reaches showError.
      */
     public void sendGiftCombo(String username2, String giftamount, String giftid, String combo, TextMessage msg) {
         biz
                 .sendGiftCombo(roomNo, selfName, username2, giftamount, giftid, combo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SendGiftBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SendGiftBean sendGiftBean) {
-                        if (!isFinished && sendGiftBean != null) {
-                            view.sendGiftComplete(sendGiftBean, msg, giftamount);
-                        }
-                    }
-                });
+                .subscribe(new GiftSubscriber(msg, giftamount));
     }
 
     /**
@@ -220,4 +175,48 @@
                     }
                 });
     }
+
+    /**
+     * Handles the server's answer to one gift request, single or combo. msg and amount belong to
+     * that request and go back to the view only when the server accepts the gift.
+     */
+    private class GiftSubscriber extends Subscriber<SendGiftBean> {
+        private final TextMessage msg;
+        private final String amount;
+
+        GiftSubscriber(TextMessage msg, String amount) {
+            this.msg = msg;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * There is no bean to show for a failed request, so the error is only printed.
+         */
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(SendGiftBean bean) {
+            if (!isFinished) {
+                if (bean != null) {
+                    // Success 1 completes the gift and 0 shows the error. Any other value, or a
+                    // null bean that is only logged, produces no view call.
+                    if (bean.getSuccess() == 1) {
+                        view.sendGiftComplete(bean, msg, amount);
+                    } else if (bean.getSuccess() == 0) {
+                        view.showError(bean);
+                    }
+                } else {
+                    Mlog.e("bean = " + bean);
+                }
+            }
+        }
+    }
 }
